When the user confirms the dialog of a flight panel button and the action throws, nothing handles the exception. The user gets no explanation, and the app can go down while the live view is in use. The dialog also runs the action if the button has become disabled since the dialog was opened.

A confirm that cannot be carried out should leave the dialog open and tell the user why in the dialog itself, so that they can try again or cancel. An action whose button is now disabled must not run. Successful confirms should close the dialog as they do now, and reopening it should not show an old error.

The confirm callback calls `onAction()` and then sets `showDialog = false`, with no handling around either statement. If `onAction` throws, the second statement is never reached and the exception leaves the callback. Since this is a UI event handler, the exception normally ends up uncaught on the main thread, which on Android terminates the process. For a panel that triggers flight actions, that is about the worst response to a failed command, and the user never learns what went wrong.

The second gap is in the same callback. The `Button` receives `enabled`, so it cannot be pressed while disabled, but the confirm callback never looks at that parameter. If `enabled` turns false while the dialog is open, confirming still runs `onAction`. The caller has said that the action is unavailable, and the dialog ignores it. Both cases are the same problem for the user: a confirm that cannot be carried out needs a visible answer, so I want one path for both.

The dialog is the right place for that answer. The user is looking at it when they confirm, and it already offers both a confirm and a dismiss callback, which serve as retry and cancel. An `onError` parameter for callers would also be possible, but each caller would then have to build its own display, and any caller that ignored it would leave the user uninformed. Closing the dialog on failure would be worse still, because it would look exactly like success. I therefore keep the function's parameters as they are and hold a nullable `actionError` next to `showDialog`.

The try/catch goes into a small private function, `runAction`, which returns null when the action completes and a message when it throws. The callback can then assign `actionError` from it, or from a fixed text when `enabled` is false, and set `showDialog = actionError != null`. The action still runs before the dialog closes, and a successful retry also clears the previous message. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or similar is not something a dialog can sensibly recover from. The stack trace is printed, so a programming error that used to be obvious from a crash still leaves a trace for the developer.

Take an `onAction` that throws `IllegalStateException("Not connected")`. Under the present lines the exception escapes the callback and `showDialog` stays true, although the process is probably gone by then. Under the new lines `actionError` becomes "The action failed: Not connected", `showDialog` stays true, and the text appears in the dialog. If the exception has a null or blank message, as with a bare `NullPointerException()`, the message falls back to the class name and reads "The action failed: NullPointerException".

As a second example, the dialog is opened while `enabled` is true, `enabled` then becomes false, and the user confirms. Today `onAction` runs and the dialog closes. Afterwards `onAction` is not called, and the dialog shows "This action is no longer available." If `enabled` becomes true again, another confirm runs the action normally. For this to work, the remembered callback needs `enabled` as a key beside `onAction`; with `onAction` alone as the key, it could keep the value of `enabled` that it captured when it was created.

Showing the message means the dialog content can no longer be just `dialogContentComposable` or the fallback `Text`. I put that content into a `Column` with the error below it. The `Column` has to be there with or without an error. If I only wrapped the content once a confirm had failed, it would move to a different position in the composition, and anything it remembers, such as a value the user has entered, would be reset just when they want to retry. The cost is that content with several top-level elements is now stacked vertically in every case. I do not know how `InformationAlertDialog` arranges such elements, so callers that pass them should be checked.

An old message must not survive into a new dialog. Dismissing only sets `showDialog` to false, so I clear `actionError` in `onClick`, where every opening of the dialog passes. That covers cancelling after a failure without touching `onDismiss`. The error text uses `MaterialTheme.colors.error`, so it stands out from the dialog's own text and follows the app's theme.

One limit remains. Only exceptions thrown synchronously by `onAction` are caught. If a caller starts a coroutine or sends a command whose reply arrives later, `onAction` returns normally, the dialog closes, and a later failure is still that caller's to report. Covering it would need a different contract for `onAction`, which goes beyond this task.

A Compose test should pin down five cases: a throwing action keeps the dialog open with its message; a second confirm that succeeds closes it; cancelling after a failure and reopening shows no error; a confirm after `enabled` turns false does not call `onAction`; and state remembered inside `dialogContentComposable` survives a failed confirm. The normal path deserves one check as well, namely that a successful action runs exactly once and closes the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a round icon button that asks for confirmation in a dialog before running an action. A
- * click only sets a remembered flag. While the flag is set, an InformationAlertDialog is composed.
- * Confirming runs onAction and then clears the flag, while dismissing only clears it. The colours
- * and border are faded when the button is disabled.
+ * click only sets a remembered flag and forgets any earlier error. While the flag is set, an
+ * InformationAlertDialog is composed. Confirming runs onAction and then clears the flag, while
+ * dismissing only clears it. If onAction throws, or the button has been disabled in the meantime,
+ * the dialog stays open and shows an error. The colours and border are faded when the button is
+ * disabled.
  */
 package com.torbenor.dronoblade_android.live_view_screen.flight_panel
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +31,22 @@
 import androidx.compose.ui.unit.dp
 
 import com.torbenor.ui_widgets.ui_common.InformationAlertDialog
+
+private const val ACTION_UNAVAILABLE_MESSAGE = "This action is no longer available."
+
+// Runs the action and returns null when it completes, or a message for the user when it throws.
+private fun runAction(onAction: () -> Unit): String?
+{
+    return try {
+        onAction()
+        null
+    } catch (e: Exception) {
+        // The user only sees the short message, so keep the stack trace for the developer.
+        e.printStackTrace()
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        "The action failed: $reason"
+    }
+}
 
 @Composable
 fun FlightPanelButton(
@@ -42,8 +63,13 @@
     // Held with remember, so an open dialog stays open across recompositions, and each button call
     // site keeps its own flag.
     var showDialog by remember { mutableStateOf(false) }
+    // Why the last confirm could not be carried out, or null when there is nothing to report.
+    var actionError by remember { mutableStateOf<String?>(null) }
     Button(
-        onClick = { showDialog = true },
+        onClick = {
+            actionError = null
+            showDialog = true
+        },
         modifier = Modifier.size(40.dp),
         enabled = enabled,
         colors = if (enabled) {
@@ -75,21 +101,36 @@
     if (showDialog) {
         InformationAlertDialog(
             title = dialogTitle,
-            // Falls back to the plain text content when no composable content is given
-            content = dialogContentComposable ?: {
-                // When both content parameters are null, the dialog shows an empty text.
-                Text(text = dialogContent ?: "")
+            content = {
+                // The Column is there with or without an error, so that state remembered inside
+                // the given content survives a failed confirm.
+                Column {
+                    // Falls back to the plain text content when no composable content is given
+                    if (dialogContentComposable != null) {
+                        dialogContentComposable()
+                    } else {
+                        // When both content parameters are null, the dialog shows an empty text.
+                        Text(text = dialogContent ?: "")
+                    }
+                    actionError?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colors.error
+                        )
+                    }
+                }
             },
             onDismissText = onDismissText,
             onConfirmText = dialogConfirmText,
             onDismiss = { showDialog = false },
-            onConfirm = remember(onAction) {
+            onConfirm = remember(onAction, enabled) {
                 {
-                    // The action runs before the dialog closes. The wrapping lambda is remembered
-                    // with onAction as its key, so passing a different onAction builds a new
-                    // confirm callback.
-                    onAction()
-                    showDialog = false
+                    // The action runs before the dialog closes, and the dialog closes only if the
+                    // action succeeded. The wrapping lambda is remembered with onAction and enabled
+                    // as its keys, so a change of either builds a new confirm callback.
+                    actionError = if (enabled) runAction(onAction) else ACTION_UNAVAILABLE_MESSAGE
+                    showDialog = actionError != null
                 }
             }
         )
